The ISO protected resource dialog keeps the chosen access type in two places: the selected radio button and a separate number that only changes when a button raises an action event. If the selection moves any other way, the dialog shows one access type and returns another. Each type is also spelled out by hand in several parts of the class. The dialog should return the access type shown as selected, and OK should follow that selection however it changes. Labels, button order, access codes, the secure default and the handling of unrecognised codes must stay as they are.

The access type in this dialog lives in two places at once. The three radio buttons in accessGroup show it to the user, and the integer radioSelection remembers it for the code. OK builds the result from the integer alone: a switch turns 1, 2 or 3 into SECURE_ACCESS, RESTRICTED_ACCESS or PUBLIC_ACCESS, and 0 into null. The buttons are never asked which of them is selected, so the result is right only while the integer has kept up.

It keeps up through one route. actionPerformed has a branch for each access button, and each branch sets the number and calls enableControls. In Swing, an action event comes from a click or its equivalent, but setSelected on a button changes the selection and raises only an item event and a change event. Anything that moves the selection that way leaves radioSelection at its old value. Arrow-key movement inside a button group probably takes that route in current look and feels, so I don't treat this as purely theoretical.

A concrete case is the add dialog, where urlAccess is null. The present setup selects secureButton and sets radioSelection to 1. If restrictedButton then becomes selected through setSelected(true), the group deselects secureButton and the screen shows restricted access, but no action event reaches the dialog. Pressing OK runs case 1 and stores "1". The user sees one choice and the caller gets the other.

The fix I want is to stop keeping the second record. A Swing ButtonGroup already knows its selected model, and every button model carries an action command, which is a plain string. If each access button's action command is its access code, the group's selection answers the question directly and needs no translation. In the same example, OK then asks the group, finds the restricted button's model and stores "2".

Another option is to keep radioSelection and update it from item events. That closes the known gap but preserves the cause: two records, a numbering scheme that exists only inside this class, and a switch to undo it. I could also test the three button fields with isSelected when OK is pressed. That would be correct, but it keeps one branch per type in every place that cares about access, and that repetition is the other half of the problem.

The repetition is considerable. Each access type currently appears in the field list, in the construction of the buttons, in the initial selection, in the OK switch and in its own action branch. What really differs between the types is two strings, the access code and the resource key of the label. So I put those pairs in one ordered private table and build the buttons from it in a loop. The table order is secure, restricted, public, which is the order in which the buttons are added to the panel now, and the resource keys are the ones already in use, so no text has to be created elsewhere.

The initial selection can move into the same loop. A null urlAccess is treated as SECURE_ACCESS, which is what the present else branch does for the add dialog. Any other value is compared with each row's code, and the matching button is selected. With "3", only the public button matches, and the group ends up with it selected, just as the publicButton branch leaves it today.

An unrecognised code needs care, because it is a deliberate case and not an error. Take "7". At present none of the three comparisons succeeds, all the buttons are deselected, radioSelection becomes 0, and enableControls keeps OK disabled. With the table, "7" matches no row, so no button is selected and the group has no selection. The lookup then returns null, and enableControls tests for a non-null access code where it used to test for a number above zero. The user still has to pick a type before OK is available.

The lookup has to check for the missing selection itself, since getSelection on a ButtonGroup returns null when nothing is chosen, and calling getActionCommand on that would throw. Returning null there also matches what case 0 stores now. OK should not be reachable in that state, but the lookup is used by enableControls as well, and there the empty state is perfectly normal.

The OK button has to follow the selection by the same route as the result. If I fixed only the returned code, an unrecognised code followed by a selection without an action event would show a chosen type beside a disabled OK. So the access buttons get an item listener that calls enableControls, and they no longer register the dialog as an action listener. The three branches in actionPerformed then have no purpose. A switch between two buttons raises one item event for the button losing the selection and one for the button gaining it. Running enableControls twice is harmless, because it only sets the enabled state from the current values.

Order during construction matters here. enableControls touches okButton, which does not exist while the radio buttons are being created. I therefore select the initial button before attaching its item listener. Only one row can match, so no later step of the loop deselects a button that already has a listener, and no event reaches enableControls too early. The action command is set after Loc.setText, so that whatever that helper does to the button, the code is what remains on it.

The grid for the access buttons is fixed at three rows today. I take the row count from the table, which gives three for the present entries and so the same grid, with the same gap of 5. A longer table would otherwise spill into a second column. The height reserved for that row would probably need a look if a fourth type ever arrives, but nothing about the present three depends on it.

For callers nothing changes in shape. The three public constants keep their names and their values "1", "2" and "3", and urlAccess is still assigned only when OK is pressed, so a cancelled dialog reports the code it was built with. The wizard page passes the returned prefix and access code together to a check for existing entries, so it matters that the code is the one on screen. The private panel fields named sbPanel, rbPanel and pbPanel stay, because they are no part of this problem.

A test should find the radio buttons in the dialog, select the restricted one with setSelected(true) and not with a click, fill both fields, press OK and expect "2" from getURLAccess. A click on the same button should give the same answer. Further cases should open the dialog with "1", "2", "3" and null and check which button starts selected, with null giving secure. The last should open it with an unknown code such as "7" and a filled name and prefix, check that OK is disabled and no button is selected, then select one and check that OK becomes enabled. These need a display, so they probably belong with whatever user interface tests the project runs.

@@ -33,12 +33,22 @@
 public final class ISOProtectedResourceDlg extends NDialog implements ActionListener, KeyListener
 {
    /**
-    * These access codes match the ones in ISOProtectedResourceNode. radioSelection 1, 2 and 3 map
-    * to them in this order.
+    * These access codes match the ones in ISOProtectedResourceNode.
     */
    final public static String SECURE_ACCESS     = "1";
    final public static String RESTRICTED_ACCESS = "2";
    final public static String PUBLIC_ACCESS     = "3";
+
+   /**
+    * The access types offered by the dialog, in display order. Each row holds the access code and
+    * the resource key of the button label.
+    */
+   final private static String[][] ACCESS_TYPES =
+   {
+      { SECURE_ACCESS,     "ISO_SECURE_ACCESS_BUTTON_NAME" },
+      { RESTRICTED_ACCESS, "ISO_RESTRICTED_ACCESS_BUTTON_NAME" },
+      { PUBLIC_ACCESS,     "ISO_PUBLIC_ACCESS_BUTTON_NAME" }
+   };
 
    final public static boolean ICHAIN_20_BETA2 = false;
 
@@ -55,11 +65,8 @@
    private ButtonGroup group;
    private JPanel radioPanel2;
 
-   private JRadioButton secureButton;
    private JPanel sbPanel;
-   private JRadioButton restrictedButton;
    private JPanel rbPanel;
-   private JRadioButton publicButton;
    private JPanel pbPanel;
    private ButtonGroup accessGroup;
 
@@ -75,11 +82,6 @@
    private String         urlAccess    = null;
    private boolean        useHeader    = false;
    private boolean        bFocusSet    = false;
-   /**
-    * 0 means no access type is selected, which happens when urlAccess holds an unknown code.
-    * enableControls keeps OK disabled at 0.
-    */
-   private int            radioSelection = 1;
 
    private Vector olacParams = null;
 
@@ -179,30 +181,31 @@
 
       JLabel accessLabel = new JLabel(IChain.getString("DLG_PROTECTED_RESOURCE_URL_ACCESS_LABEL"));
 
-      radioPanel = new JPanel(new GridLayout(3,1,0,5));
+      radioPanel = new JPanel(new GridLayout(ACCESS_TYPES.length,1,0,5));
       radioPanel2 = new JPanel(new NVerticalFlowLayout(true, 0));
 
       group = new ButtonGroup();
       accessGroup = new ButtonGroup();
 
-      // create the radio button
-      secureButton = new JRadioButton();
-      Loc.setText(secureButton, IChain.getString("ISO_SECURE_ACCESS_BUTTON_NAME"));
-      accessGroup.add(secureButton);
-      secureButton.addActionListener( this );
-      radioPanel.add( secureButton );
-
-      restrictedButton = new JRadioButton();
-      Loc.setText(restrictedButton, IChain.getString("ISO_RESTRICTED_ACCESS_BUTTON_NAME"));
-      accessGroup.add(restrictedButton);
-      restrictedButton.addActionListener( this );
-      radioPanel.add( restrictedButton );
-
-      publicButton = new JRadioButton();
-      Loc.setText(publicButton, IChain.getString("ISO_PUBLIC_ACCESS_BUTTON_NAME"));
-      accessGroup.add(publicButton);
-      publicButton.addActionListener( this );
-      radioPanel.add( publicButton );
+      // A null access code, as in the add dialog, defaults to secure access. An unrecognised
+      // code matches no button, so the user must pick one before OK can be enabled.
+      String initialAccess = (urlAccess != null) ? urlAccess : SECURE_ACCESS;
+
+      // Create one radio button per access type, with the access code as its action command.
+      for(int i = 0; i < ACCESS_TYPES.length; i++)
+      {
+         JRadioButton accessButton = new JRadioButton();
+         Loc.setText(accessButton, IChain.getString(ACCESS_TYPES[i][1]));
+         accessButton.setActionCommand(ACCESS_TYPES[i][0]);
+         accessGroup.add(accessButton);
+         if(ACCESS_TYPES[i][0].equals(initialAccess))
+            accessButton.setSelected(true);
+
+         // Item events cover every change of selection, not only clicks. The listener is added
+         // after the initial selection because enableControls needs the OK button to exist.
+         accessButton.addItemListener(evt -> enableControls());
+         radioPanel.add( accessButton );
+      }
 
       queryString = new JRadioButton();
       Loc.setText(queryString, IChain.getString("PROTECTED_RESOURCE_OLAC_QUERYSTRING_LABEL"));
@@ -220,40 +223,6 @@
       mainPanel.add( radioPanel2 );
 
       add(BorderLayout.CENTER, mainPanel);
-
-      if(urlAccess != null)
-      {
-         if(urlAccess.equals(SECURE_ACCESS))
-         {
-            secureButton.setSelected(true);
-            radioSelection = 1;
-         }
-         else if(urlAccess.equals(RESTRICTED_ACCESS))
-         {
-            restrictedButton.setSelected(true);
-            radioSelection = 2;
-         }
-         else if(urlAccess.equals(PUBLIC_ACCESS))
-         {
-            publicButton.setSelected(true);
-            radioSelection = 3;
-         }
-         else
-         {
-            // An unrecognised access code leaves all three buttons unselected and sets
-            // radioSelection to 0. The user must pick one before OK can be enabled.
-            secureButton.setSelected(false);
-            restrictedButton.setSelected(false);
-            publicButton.setSelected(false);
-            radioSelection = 0;
-         }
-      }
-      else
-      {
-         // A null access code, as in the add dialog, defaults to secure access.
-         secureButton.setSelected(true);
-         radioSelection = 1;
-      }
 
       // Exactly one of the two header options is always selected, so getUseHeader reflects
       // authHeader alone.
@@ -337,22 +306,8 @@
 
          setPressedButton(1);
 
-         // Case 0 stores a null access code. OK cannot be enabled while radioSelection is 0.
-         switch(radioSelection)
-         {
-            case 0:
-               urlAccess = null;
-               break;
-            case 1:
-               urlAccess = SECURE_ACCESS;
-               break;
-            case 2:
-               urlAccess = RESTRICTED_ACCESS;
-               break;
-            case 3:
-               urlAccess = PUBLIC_ACCESS;
-               break;
-         }
+         // OK cannot be enabled while no access type is selected, so this is a known code.
+         urlAccess = getSelectedAccess();
          this.dispose();
       }
 
@@ -368,21 +323,6 @@
          // Help records its pressed-button value but leaves the dialog open.
          setPressedButton(32);
          shell.launchHelp("novellichain", "ichainisoprotectedresourcedlg", this);
-      }
-      else if(srcObj == secureButton)
-      {
-         radioSelection = 1;
-         enableControls();
-      }
-      else if(srcObj == restrictedButton)
-      {
-         radioSelection = 2;
-         enableControls();
-      }
-      else if(srcObj == publicButton)
-      {
-         radioSelection = 3;
-         enableControls();
       }
       else if(srcObj == nameTF)
       {
@@ -444,10 +384,21 @@
       // enables OK.
       if(( nameTF.getText().length() > 0 ) &&
          ( urlPrefixTF.getText().length() > 0 ) &&
-         ( radioSelection > 0 ))
+         ( getSelectedAccess() != null ))
          okButton.setEnabled(true);
       else
          okButton.setEnabled(false);
+   }
+
+   /**
+    * Returns the access code of the selected access button.
+    * @return The access code, or null if no access type is selected.
+    */
+   private String getSelectedAccess()
+   {
+      if(accessGroup.getSelection() == null)
+         return null;
+      return accessGroup.getSelection().getActionCommand();
    }
 
    /**
